FileInfo can tell a caller a picked file's name and type, but not its size, so code that wants to show or limit the size has to query the address itself. Let FileInfo give the size in bytes on request, and null when it is unknown.

FileInfo is built from a uri, a name and a mimeType, and nothing in it holds a length. For a content address, queryName asks the resolver for OpenableColumns.DISPLAY_NAME only. A caller that wants the length must therefore take getUri() and repeat the same split between "file" addresses and resolver queries. FileModuleHandler already passes picked files around as a List<FileInfo>, so this class is the natural place for the answer.

I add getSize(context), backed by a querySize helper beside queryName. The helper follows the same split: a "file" address is measured through File, and any other address is queried for OpenableColumns.SIZE. I considered widening queryName to fetch both columns at once, but that would tie the name lookup to a column that its callers do not need. A separate query leaves the name path alone, and the provider is asked for a size only when someone wants one. For that reason resolve does not fetch sizes either. I also keep size out of the constructor, so existing constructions stay valid.

The return type is Long? because unknown and empty are different answers. A provider may leave SIZE null, and getLong on a null column does not reliably signal that, so I check isNull first. File.length() returns 0 for a missing file, so I require isFile before trusting it. A failed query gives null. A known size is remembered in the instance, while an unknown one is asked for again on the next call.

For a content address whose provider reports 2048, FileInfo offers no size today; getSize will return 2048. For a "file" address whose path no longer exists, it will return null rather than 0. Tests should pin down both of these, plus an empty existing file giving 0, a null SIZE column giving null, and a query that throws giving null.

@@ -14,7 +14,17 @@
  */
 class FileInfo(private val uri: Uri, private var name: String? = null, private var mimeType: String? = null) {
 
+    private var size: Long? = null
+
     fun getUri(): Uri = uri
+
+    /** The size in bytes, or null when it is not known; an empty file gives 0. */
+    fun getSize(context: Context): Long? {
+        if (size == null) {
+            size = querySize(context, uri)
+        }
+        return size
+    }
 
     /** The display name, else the last part of the address. */
     fun getName(context: Context): String? {
@@ -64,6 +74,16 @@
             }
         }
 
+        private fun querySize(context: Context, uri: Uri): Long? {
+            if (uri.scheme == "file") return uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+            return try {
+                context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                    ?.use { cursor -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         private fun queryName(context: Context, uri: Uri): String? {
             if (uri.scheme == "file") return uri.path?.let { File(it).name }
             return try {
